When the explore request returns a non-positive code, the page keeps the fallback title and stays blank with no feedback. The server's "des" text, which explains why, is read and then thrown away. Users should see that message, or a generic service error when the server sends none.

In loadIndicator the response is parsed into code and des. A positive code loads the HTML, sets the title and builds the share dialog. In the other branch only toolbar_title is set to indicatorName, and the comment there already admits it: des is read but not displayed. So when the server refuses the request, for example because the member has no data for that indicator, the user gets an empty web view under a normal-looking title and no hint why. The catch branch at least shows toast_srvice_error, so the silent case is only the non-positive code.

I want a small private method that takes des and toasts it when it is non-empty, falling back to R.string.toast_srvice_error otherwise. The else branch calls it after setting the fallback title. I am leaving the catch branch alone on purpose. It can be reached with a positive code, when "result" is missing or fails to parse, and then des may hold a success text such as "ok" that would mislead the user. The generic service-error toast stays right there. ToastUtils is already used for the resource id, and TextUtils is already imported, so nothing new is needed. I am not pulling the title from des either: the title logic belongs to the success path and should stay as it is.

Take a response of {"code":0,"des":"no data"}. Today the title becomes indicatorName and nothing else happens. Afterwards the title is the same and a toast reads "no data". For {"code":-1} with no des, optString gives an empty string. Today that is silent; afterwards the service-error toast appears, matching what a parse failure already shows. A positive code with a valid result is unaffected, and so is a malformed body, which still goes through the catch.

The header comment describing the failure paths becomes false and needs rewording, as does the inline comment in the else branch. A test should pin down three cases: a non-positive code with a des shows that exact text, a non-positive code without one shows the service-error string, and a positive code shows no toast.

@@ -3,8 +3,9 @@
  * BaseWebViewActivity. onCreate reads the indicator name, indicator id and member id, then
  * loadIndicator sends a signed request. On a positive code the HTML content goes to loadHtml, and
  * the title comes from the response, falling back to the name passed in. menuPopup is then built
- * as a ShareDialog from the response's share text, link and picture. A non-positive code or a
- * parse error only sets the fallback title; an error also shows a service-error toast.
+ * as a ShareDialog from the response's share text, link and picture. A non-positive code sets the
+ * fallback title and shows the server's des, or a service-error toast when des is empty. A parse
+ * error sets the fallback title and shows a service-error toast.
  */
 package com.calretor.medical.activity;
 
@@ -92,8 +93,9 @@
                         //创建对话框
                         menuPopup = new ShareDialog(IndicatorExploreActivity.this,webInfo.getShareDes(),webInfo.getShareUrl(),webInfo.getSharePic());
                     }else {
-                        // A non-positive code shows no toast; des is read but not displayed.
+                        // A non-positive code shows the server's des, or the service-error toast when it is empty.
                         toolbar_title.setText(indicatorName);
+                        showServerMessage(des);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -104,4 +106,13 @@
         });
     }
 
+    //提示服务端返回的说明,没有说明时提示服务异常
+    private void showServerMessage(String des) {
+        if (!TextUtils.isEmpty(des)) {
+            ToastUtils.show(des);
+        } else {
+            ToastUtils.show(R.string.toast_srvice_error);
+        }
+    }
+
 }
